Every request method here repeats the same two things. One is the chain that builds an OkHttpClient, a Retrofit service and an AuthAPI instance. The other is the io/main-thread scheduler pair. The authenticated client and the public client also copy the same timeout, Stetho and logging setup. With about two dozen copies, a new endpoint is added by pasting, and it is easy to drop a scheduler or pick the wrong client. I want each request method to state only which kind of client it uses and which API call it makes. The behaviour seen by callers must stay exactly as it is.

Each static request method in this class has the same body today. It calls RetrofitBuilder.get(), passes either User.getUserClient(User.getCredentials()) or User.getPublicClient() to client(), builds the result and creates AuthAPI. It then calls one API method and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only parts that differ are the client choice and the API method with its arguments. That is about two dozen copies of a four-line chain. Any change to how a service is obtained or scheduled must be repeated in every copy.

The two client factories repeat each other in the same way. getPublicClient and getUserClient each create an HttpLoggingInterceptor at Level.NONE, a new OkHttpClient.Builder, a Stetho network interceptor, 60-second read and connect timeouts, and the logging interceptor. getUserClient then adds its interceptor that sets the Authorization, Accept-Language and Content-Type headers. If someone changes a timeout in one of them and forgets the other, the public calls (registration, restore, activation, sendBodyPushToken) would quietly behave differently from the authenticated ones.

I plan to rewrite this request layer around a few private helpers. api(OkHttpClient) does the RetrofitBuilder/create(AuthAPI.class) step. userApi() reads the stored credentials and builds an authenticated service. userApi(String) takes already-encoded credentials, which auth(login, password, token) needs. publicApi() uses the public client. onMainThread() returns an rx Observable.Transformer that applies the io/main-thread pair. Each request method then becomes userApi() or publicApi(), then the API call, then compose(onMainThread()), written one step per line as the file already lays out its chains.

The most important point is that behaviour does not change. Today every authenticated call reads getCredentials() when the method is invoked and builds a fresh client from that value. The comment above the first request method says a later setProfile affects only calls made after it. userApi() keeps that property: it calls getCredentials() each time it runs and builds a new client and service each time. I move that comment onto userApi(), because that is where the guarantee now lives. The class header describes the same contract, and it stays true: authenticated calls go through getUserClient with the saved Base64 string, public calls go through getPublicClient, and everything runs on io and delivers on the main thread.

The codebase suggests another route: keep one AuthAPI instance per client kind in a static field and reuse it. I do not want that. The stored credentials can change between calls, and a cached authenticated service would keep sending old ones. That would break the behaviour the existing comment promises. Reusing services is also a separate decision from removing duplication. Building a client per call stays exactly as it is.

For the schedulers I pick compose with a generic Transformer over a static method that wraps an Observable. A wrapper would turn every body inside out, as in schedule(userApi().changeIIN(user)). compose keeps the fluent order the current code reads in: service, call, threading. With Java 8 inference, compose(onMainThread()) resolves T from the target return type, so Observable<ResponseBody>, Observable<User>, Observable<FullNameJSON>, Observable<PushActivationData>, Observable<RestoreActivationData> and Observable<TelegramIntegration> all work without explicit type arguments. The lambda form is consistent with the lambdas the file already passes to executeTransaction and to addInterceptor.

updateProfilePhoto is the exception. It returns a plain Call with no schedulers, and its comment says the caller chooses the thread. It becomes userApi().updateProfilePhoto(photo) without compose, so it still hands back an unscheduled Call.

auth(login, password, token) is the other case to handle carefully. It must not read the preferences. It encodes the login and password it is given through the private getCredentials(login, password) and uses that value. With userApi(String), it becomes userApi(User.getCredentials(login, password)).auth(token).compose(onMainThread()). It still stores nothing. LoginPresenter calls User.auth(email, password, "m"), and that call keeps its signature and its result type.

Here is one example. Take login "u", password "p" and token "m". Today auth builds getUserClient("dTpw"). The interceptor sends "Authorization: Basic dTpw", and the request runs on io with results on the main thread. With the new lines, userApi("dTpw") calls api(getUserClient("dTpw")). The header is identical, and compose applies the same two operators in the same order. For changeIIN(user) with nothing saved yet, getCredentials() returns "" today, so the header is "Basic ". userApi() reads the same "" and produces the same header.

For the clients, a private baseClientBuilder() holds the shared setup in the current order: logging interceptor at Level.NONE, Stetho network interceptor, both timeouts, then the logging interceptor. getPublicClient returns baseClientBuilder().build(). getUserClient takes the builder and adds its header interceptor afterwards, so application interceptors run in the same order as today. The rewritten parts of getUserClient keep the header() versus addHeader() comment and the interceptor body as they are. getPayPostClient still returns getPublicClient(), so its comment still holds. getVisaClient has a different setup and is left alone.

Callers must see nothing new. getPublicClient, getUserClient and getCredentials() keep their public signatures. WebViewFragment builds its own "Basic " header from User.getCredentials(), and that still works. Every public request method keeps its name, parameters and return type. The new helpers are all private, so nothing outside the class can come to depend on them. They are static and add no fields, so Realm's model schema for User does not change.

Ordering inside each method also matters. The service is created when the method is called, not when the Observable is subscribed. That is true today, because the client is built in the return expression before subscribeOn. It is still true, because userApi() runs in the same place. Anything that depends on credentials being captured at call time keeps that behaviour.

A test should pin the behaviour that matters. With RxJavaHooks and RxAndroidPlugins overriding the io and main schedulers, each public Observable method should subscribe on the io override and emit on the main override. Against a mock web server, an authenticated call should carry "Basic " plus the stored string, and a public call should carry no Authorization header. auth("u", "p", "m") should send "Basic dTpw" whatever is stored. Changing the stored credentials between two calls should change only the second request's header. updateProfilePhoto should return a Call that runs only when executed.

Two checks are still needed. RetrofitBuilder.get() probably returns a fresh Retrofit.Builder on each call, since the existing code already calls client() on it every time. If it returned a shared builder, the current code would already share it in the same way, and nothing changes there. The AuthAPI method return types are what the existing methods already return, because the current code compiles against them.

@@ -331,29 +331,63 @@
     }
 
     /**
+     * Builds a Retrofit service for AuthAPI on top of the given client. Every request method goes
+     * through here, so each call gets its own service instance.
+     */
+    private static AuthAPI api(OkHttpClient client) {
+        return RetrofitBuilder.get().client(client).build().create(AuthAPI.class);
+    }
+
+    /**
      * Each authenticated call builds a new OkHttpClient and Retrofit service from the credentials
      * stored at the moment of the call. A later setProfile therefore affects only calls made after
      * it.
      */
-    public static Observable<ResponseBody> changeIIN(UserJSON user) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
-                .changeIIN(user)
+    private static AuthAPI userApi() {
+        return userApi(User.getCredentials());
+    }
+
+    /**
+     * Service whose requests carry "Basic " + credentials. credentials must already be
+     * Base64-encoded, as getCredentials returns it.
+     */
+    private static AuthAPI userApi(String credentials) {
+        return api(User.getUserClient(credentials));
+    }
+
+    /**
+     * Service without an Authorization header, for calls made before or outside a session.
+     */
+    private static AuthAPI publicApi() {
+        return api(User.getPublicClient());
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the Android main thread, the
+     * contract every Observable in this class follows.
+     */
+    private static <T> Observable.Transformer<T, T> onMainThread() {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<ResponseBody> changeIIN(UserJSON user) {
+        return userApi()
+                .changeIIN(user)
+                .compose(onMainThread());
+    }
+
     public static Observable<ResponseBody> changeAddress(KazpostPlaceFullAddress address) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .changeAddress(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> deleteAddress(int id) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .deleteAddress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -361,17 +395,15 @@
      * the value.
      */
     public static Observable<ResponseBody> changeMobile(Long phone) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .changeMobile(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> confirmMobile(String code) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .confirmMobile(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -379,24 +411,21 @@
      * using the stored credentials.
      */
     public static Observable<FullNameJSON> checkTerrorists(FullNameJSON user) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .checkIsis(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> disablePush() {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .disablePush()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> changeMobileSecurity() {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .changeMobileSecurity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -404,17 +433,15 @@
      * back over the same authenticated client.
      */
     public static Observable<PushActivationData> checkPush() {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .checkPush()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> sendSeenStatus(PushActivationStatus status) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .sendSeenStatus(status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -589,18 +616,15 @@
      * emits the User the server returns.
      */
     public static Observable<User> getOriginProfile() {
-
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .auth(null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> updateOriginProfile(UserJSON user) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .updateOriginProfile(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -608,7 +632,7 @@
      * enqueue it and decides the thread.
      */
     public static Call<ResponseBody> updateProfilePhoto(HashMap<String, RequestBody> photo) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .updateProfilePhoto(photo);
     }
 
@@ -617,17 +641,15 @@
      * not from preferences. It stores nothing itself.
      */
     public static Observable<User> auth(String login, String password, String token) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials(login, password))).build().create(AuthAPI.class)
+        return userApi(User.getCredentials(login, password))
                 .auth(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> logout() {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -635,38 +657,33 @@
      * saved.
      */
     public static Observable<ResponseBody> registerUser(RegisterRequestData data) {
-        return RetrofitBuilder.get().client(User.getPublicClient()).build().create(AuthAPI.class)
+        return publicApi()
                 .registerUser(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> activateUser(String key, String code) {
-        return RetrofitBuilder.get().client(User.getPublicClient()).build().create(AuthAPI.class)
+        return publicApi()
                 .activateUser(key, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> restorePassword(RestoreRequestData data) {
-        return RetrofitBuilder.get().client(User.getPublicClient()).build().create(AuthAPI.class)
+        return publicApi()
                 .restorePassword(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> activatePassword(RestoreActivationData data) {
-        return RetrofitBuilder.get().client(User.getPublicClient()).build().create(AuthAPI.class)
+        return publicApi()
                 .activatePassword(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> restoreLogin(RestoreRequestData data) {
-        return RetrofitBuilder.get().client(User.getPublicClient()).build().create(AuthAPI.class)
+        return publicApi()
                 .restoreLogin(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -674,24 +691,21 @@
      * raw ResponseBody.
      */
     public static Observable<RestoreActivationData> activateLogin(RestoreActivationData data) {
-        return RetrofitBuilder.get().client(User.getPublicClient()).build().create(AuthAPI.class)
+        return publicApi()
                 .activateLogin(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<RestoreActivationData> activatePassword2(RestoreActivationData data) {
-        return RetrofitBuilder.get().client(User.getPublicClient()).build().create(AuthAPI.class)
+        return publicApi()
                 .activatePassword2(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<TelegramIntegration> getTelegramIntegration() {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .getTelegramIntegration()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -699,17 +713,15 @@
      * credentials. sendBodyPushToken below sends a TokenBody through the public client.
      */
     public static Observable<ResponseBody> sendPushToken(String token) {
-        return RetrofitBuilder.get().client(User.getUserClient(User.getCredentials())).build().create(AuthAPI.class)
+        return userApi()
                 .sendPushToken("android",token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     public static Observable<ResponseBody> sendBodyPushToken(TokenBody body) {
-        return RetrofitBuilder.get().client(User.getPublicClient()).build().create(AuthAPI.class)
+        return publicApi()
                 .sendBodyPushToken(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -765,6 +777,15 @@
      * connect timeouts, and a logging interceptor at Level.NONE, which logs nothing.
      */
     public static OkHttpClient getPublicClient() {
+        return baseClientBuilder().build();
+    }
+
+    /**
+     * Common setup of getPublicClient and getUserClient: a fresh builder with a Stetho network
+     * interceptor, 60-second read and connect timeouts, and a logging interceptor at Level.NONE.
+     * Interceptors added to the returned builder come after the logging one.
+     */
+    private static OkHttpClient.Builder baseClientBuilder() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -774,7 +795,7 @@
         httpClient.connectTimeout(60L, TimeUnit.SECONDS);
         httpClient.addInterceptor(logging);
 
-        return httpClient.build();
+        return httpClient;
     }
 
     /**
@@ -782,14 +803,7 @@
      * request. auth must already be Base64-encoded.
      */
     public static OkHttpClient getUserClient(String auth) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addNetworkInterceptor(new StethoInterceptor());
-        httpClient.readTimeout(60L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60L, TimeUnit.SECONDS);
-        httpClient.addInterceptor(logging);
+        OkHttpClient.Builder httpClient = baseClientBuilder();
         // header() replaces any existing Authorization value, while addHeader appends, so a
         // request that already has Accept-Language or Content-Type sends both values.
         // method(original.method(), original.body()) keeps the verb and body unchanged.
